The social jobs tests check each screen only in the moment after an action. Nothing shows that what a job changed is still there when the user comes back to it.

- Reading the inbox should not drop the mail.
- Clearing it should leave it empty.
- The clan fund after contributing should come back the same when the clan is opened again.
- The friend list and the rankings should look the same on a fresh visit.

A client that only patched what was on screen would pass today. Add second-visit checks so that a change which is not kept fails the tests.

The class runs its tests in name order against one server it starts itself. Each test picks up the state the previous one left. So the jobs form a story: friends are removed and re-added, mail is read, answered and cleared, the clan fund grows. Almost every assertion looks at the screen straight after the action that changed it. A client that only mutated the object on screen and never kept the change would pass most of these tests.

The inbox shows this most clearly. In the rankings test, a mail to myself arrives, the unread count goes to 1, and then the inbox is opened again through `pick(4, 5)`. After that only `GameCanvas.dialogHandler.count` is checked against 0. If opening the inbox wiped the list instead of marking it read, the count would still be 0 and the test would pass.

So today the only value checked after reopening is a 0 count. I want the same reopening also to show one entry whose `text` is "xin chao". The mail was checked by that exact text a few lines earlier, while it was still unread, so both values are known from the test itself.

The clean-up job is similar. It deletes one entry, clears the rest, asserts `ScrollableMenu.instance.items.isEmpty()`, and leaves with the right key until the main menu shows. It never opens the inbox again. I add a second visit there: `pick(4, 5)`, wait for the inbox screen, then expect an empty list and a 0 unread count.

The next test starts with `pick`, and `pick` first waits for the main menu with no current screen. So I leave the inbox with the right key and let that wait take care of the rest. I do not add a wait of my own.

The back-to-list job for the clan ends on the main menu after two Back presses. The contribution job just before it checks the fund on the `CharacterData` it captured before contributing. `until` waits for `c.xu == 100500` and later `c.gold == 70` on that same object. That proves the client updated its copy, not that a fresh request for my clan returns those values.

For the clan I reopen it with `pick(3)`. The obvious wait, copied from the clan-details test, is on the screen being `LevelListScreen.instance` with the name "Rồng Lửa". That is already true of the leftover object. The wait could pass before any answer arrives and check stale numbers.

One option is to null the field first, the way the profile test nulls `p.title` before its second visit. I would rather not touch `level` while other code may still read it. Instead I remember the old reference and wait until `LevelListScreen.instance.level` is a different object. The detail answer probably builds a new `CharacterData` each time, which is what makes this wait meaningful.

Then I check the name, `xu` 100500, `gold` 70, and two `subItems`. The item count is the same two items the details test found on my clan. After that, Back returns to the main menu as before.

Example: with the present lines, the back-to-list job ends with the main menu showing and no fund value read back. With the new lines, a server that forgot the contribution would answer 100000 xu and 50 lượng. Those are the values before the two contributions: 500 xu, and 20 lượng from 50. The check on 100500 would then fail instead of passing silently.

The friend list and the rankings get their second visit in a new test at the end. `FixMethodOrder` with `NAME_ASCENDING` means the name has to sort after the last job. I call it `j90_secondVisit`. It does not reuse a job number, so nobody reads it as job 90 of the client's list.

It opens Personal, 2nd entry, and expects "QuanTri,HaiPhao,DemoBan,". That is the list the remove-and-add job ended on. The housekeeping job's attempt to add HaiPhao failed because he is a friend already, so nothing changed since. I also check the `frame` of HaiPhao, now at index 1, against 12. That is the value the first friends test read for him at index 2, before DemoBan moved to the end.

Then the test opens the first ranking category again. It expects the same four names, `cursor` 0 and the first `index` 1. The rankings test paged forward and back. A fresh visit should start on the first page with the same numbering.

`list` waits on mode and names together. Between the two lists in the new test the mode changes from 2 to 0, so the rankings check cannot be met by the friends list left on `Game.instance`. The friends check itself follows several jobs that probably replaced `Game.instance.items` with another mode, so it waits for a real answer as well.

I keep every existing assertion as it is and only add checks after them. The comments change to match. The class comment gets a sentence saying changes are looked at again on a second visit. The housekeeping, rankings and back-to-list comments name what their second visit expects. The new test has its own comment naming jobs 68 and 75.

Edge cases I weighed:

- An inbox that opened only when it held mail would break the empty-inbox visit. Opening it through the same `pick(4, 5)` the tests already use is the natural path, so I expect it to show the empty list.
- The clan wait depends on a new `CharacterData` per answer. If the client updated the object in place, the wait would hang and point at exactly that behaviour, which is worth knowing.
- Every second visit ends by pressing the right key. The following test's `pick` then waits for the main menu, so the order of the jobs is not disturbed.

@@ -14,7 +14,9 @@
 
 /**
  * Jobs 68-82 as a user reaches them from the main menu: friends, mail, inbox, rankings, clans and
- * the profile, on the running client against a fresh stand-in server started here.
+ * the profile, on the running client against a fresh stand-in server started here. What a job
+ * changes is looked at again on a second visit, so a change kept only on the screen that made it
+ * shows up.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SocialJobsTest {
@@ -150,7 +152,7 @@
 		assertTrue(((EntryData) ScrollableMenu.instance.items.elementAt(0)).flag);
 	}
 
-	/** Job 74: Menu: add the sender as friend (he is one already), delete the entry, clear all, then add with no entry left (nothing); right key goes back. */
+	/** Job 74: Menu: add the sender as friend (he is one already), delete the entry, clear all, then add with no entry left (nothing); right key goes back, and the next visit finds the inbox still empty. */
 	@Test
 	public void j74_housekeeping() throws Exception {
 		key(-21);
@@ -171,9 +173,15 @@
 		assertNull("no entry, no friend request", GameCanvas.currentScreen);
 		key(-22);
 		until("main menu", () -> GameCanvas.activeScreen == MainMenu.instance);
-	}
-
-	/** Job 75 and paging: first category by cups; Right asks the next page, Left the one before; a mail to myself counts as unread until the inbox opens. */
+		// a second visit: the cleared inbox stays empty
+		pick(4, 5);
+		until("inbox again", () -> GameCanvas.activeScreen == ScrollableMenu.instance);
+		assertTrue(ScrollableMenu.instance.items.isEmpty());
+		assertEquals(0, GameCanvas.dialogHandler.count);
+		key(-22);
+	}
+
+	/** Job 75 and paging: first category by cups; Right asks the next page, Left the one before; a mail to myself counts as unread until the inbox opens, and is still there once read. */
 	@Test
 	public void j75_rankings() throws Exception {
 		pick(4, 0, 0);
@@ -197,6 +205,9 @@
 		pick(4, 5);
 		until("inbox", () -> GameCanvas.activeScreen == ScrollableMenu.instance);
 		assertEquals(0, GameCanvas.dialogHandler.count);
+		// opening read the mail, it did not drop it
+		assertEquals(1, ScrollableMenu.instance.items.size());
+		assertEquals("xin chao", ((EntryData) ScrollableMenu.instance.items.elementAt(0)).text);
 		key(-22);
 	}
 
@@ -306,7 +317,7 @@
 		until("fund lượng", () -> c.gold == 70);
 	}
 
-	/** Job 80: Menu, Clan list; its Back returns to my clan, and that one's Back to the main menu. */
+	/** Job 80: Menu, Clan list; its Back returns to my clan, and that one's Back to the main menu; opening my clan again shows the fund as Job 79 left it. */
 	@Test
 	public void j80_backToList() throws Exception {
 		key(-21);
@@ -317,6 +328,17 @@
 		until("my clan", () -> GameCanvas.activeScreen == LevelListScreen.instance);
 		key(-22);
 		until("main menu", () -> GameCanvas.activeScreen == MainMenu.instance);
+		// a second visit asks for my clan again: a new answer, not the object the contributions changed
+		CharacterData old = LevelListScreen.instance.level;
+		pick(3);
+		until("my clan again", () -> GameCanvas.activeScreen == LevelListScreen.instance && LevelListScreen.instance.level != old);
+		CharacterData c = LevelListScreen.instance.level;
+		assertEquals("Rồng Lửa", c.name);
+		assertEquals(100500, c.xu);
+		assertEquals(70, c.gold);
+		assertEquals(2, c.subItems.length);
+		key(-22);
+		until("main menu again", () -> GameCanvas.activeScreen == MainMenu.instance);
 	}
 
 	/** Jobs 81 and 82: Personal, 5th entry: my clan in short; Play, 4th entry: the same with my level. */
@@ -334,4 +356,19 @@
 		assertEquals(70, p.xpNext);
 		key(-22);
 	}
+
+	/** Jobs 68 and 75 again: a fresh visit to the friends and to the rankings shows what the earlier jobs left there. */
+	@Test
+	public void j90_secondVisit() throws Exception {
+		pick(4, 1);
+		Game g = list(2, "QuanTri,HaiPhao,DemoBan,");
+		assertEquals("HaiPhao's level", 12, ((Unit) g.items.elementAt(1)).frame);
+		key(-22);
+		pick(4, 0, 0);
+		g = list(0, "HaiPhao,TestBan,DemoBan,QuanTri,");
+		assertEquals("a new visit starts on the first page", 0, g.cursor);
+		assertEquals(1, ((Unit) g.items.elementAt(0)).index);
+		key(-22);
+		until("main menu", () -> GameCanvas.activeScreen == MainMenu.instance);
+	}
 }
